The search screen decides "is this text blank?" in two places, spelled two different ways: the text watcher and the suggestion callback. It also puts the screen back to its idle state (cancel label, no focus, keyboard hidden) in two places: the delete button and a submitted search. Each copy writes those three steps out by hand, and in a different order.

These are one rule and one state, and they should be defined once. A later change to either should not leave the other copy behaving differently. What users see, and what callers get, should stay the same.

Today the blank test in the text watcher reads `query.isEmpty() || query.trim().isEmpty()`. In `loadLenoveSuccess` it is the negated form `!keyword.isEmpty() && !keyword.trim().isEmpty()`. In both places the `isEmpty()` half adds nothing: an empty string also trims to empty. So the rule really is "trimmed text is empty", but it is written twice with extra noise. The two copies must agree. If one treated some input as blank and the other did not, the watcher could show the keywords fragment while a late suggestion reply still pushed the suggestions fragment over it, or the other way round.

The second duplication is the idle state. In the delete button's click handler, after `mActvQuery.setText("")`, three lines set `mIvSearch` to `CANCEL`, clear focus from `mActvQuery` and call `hideSoftKeyboard()`. `search` starts, after setting `this.query`, with the same three lines: `hideSoftKeyboard()`, the `CANCEL` label and `clearFocus()`, followed by `setText(query)`. The button's click handler reads its own label to decide whether to leave or to search, so this state matters.

I want a small private static predicate for blankness, defined as `text.trim().isEmpty()`. I also want a private method that enters the cancel state. Both will sit directly after `initViews`, and the four call sites will use them.

I am deliberately not folding the watcher's blank branch into the cancel-state method. That branch only sets the label, hides the delete button and switches fragments. Clearing focus there would be wrong, because the user may still be typing in an emptied box. I am also leaving the trimmed-content check in the editor action alone. It tests text that is already trimmed with `TextUtils.isEmpty`, which is correct as it stands, and keeping the refactor to the two genuine duplicates keeps it small.

The order of the three steps needs a decision, because the two copies differ. `search` hides the keyboard first, then sets the label, then clears focus. The delete handler sets the label first, then clears focus, and hides the keyboard last. I am taking the order from `search`: hide, label, clear focus. The keyboard-hiding helper probably relies on the currently focused view, so hiding while the box still has focus is the safer order. With this choice `search` behaves exactly as before.

For the delete handler, the only change is that the keyboard is dismissed before focus leaves the box instead of after. Its comment still holds: the `setText("")` call still comes first, and it still runs the watcher, which hides the delete button and switches back to the keywords fragment. The comment in `search` about clearing focus before `setText` also stays true, because the helper runs before `setText(query)`.

Some examples. Suppose the box reads three spaces. The present watcher sees `isEmpty()` false and `trim().isEmpty()` true, so it shows `CANCEL` and the keywords. The new predicate trims to empty and reaches the same branch. Now suppose suggestions arrive for key "shoe" while the box reads "shoe ". The present condition has focus, a non-empty string, a non-empty trim and a trimmed value equal to "shoe", so the suggestions show. The new condition, `!isBlankQuery(keyword) && keyword.trim().equals(key)`, gives the same result. If the box reads "shoes", both versions fail on the equality check. A null string never reaches either check: the watcher gets its text from an `Editable`, and the callback reads `getText().toString()`.

Nothing that other code touches changes. `search`, `query`, `lenovoWords` and `loadLenoveSuccess` keep their signatures, and the new members are private. A test should check four things. Whitespace-only input shows the keywords fragment with the `CANCEL` label. A suggestion reply is ignored when the box is blank or its trimmed text differs from the key. After `search("dress")` the box reads "dress", the label reads `CANCEL`, the box has no focus and no suggestion fetch was made. The delete button leaves an empty, unfocused box labelled `CANCEL`.

@@ -210,12 +210,28 @@
                 // Clearing the text runs the text watcher, which hides this button and switches
                 // back to the keywords fragment.
                 mActvQuery.setText("");
-                mIvSearch.setText(CANCEL);
-                mActvQuery.clearFocus();
-                hideSoftKeyboard();
-
+                resetToCancelState();
             }
         });
+    }
+
+    /**
+     * Text that is empty or made only of spaces counts as blank. The text watcher and the
+     * suggestion callback both use this one rule, so they always agree.
+     */
+    private static boolean isBlankQuery(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the screen in its idle state: the keyboard is hidden while the box still has focus,
+     * the button reads CANCEL so that it leaves the screen, and the box loses focus so that the
+     * text watcher does not fetch suggestions for text set afterwards.
+     */
+    private void resetToCancelState() {
+        hideSoftKeyboard();
+        mIvSearch.setText(CANCEL);
+        mActvQuery.clearFocus();
     }
 
     public void showKeyboard() {
@@ -238,7 +254,7 @@
             String query = s.toString();
             // Text made only of spaces counts as empty, so the cancel label and the keywords list
             // come back.
-            if (query.isEmpty() || query.trim().isEmpty()) {
+            if (isBlankQuery(query)) {
                 mIvSearch.setText(CANCEL);
                 mIvDelete.setVisibility(View.GONE);
                 switchFragment(keywordsFragment);
@@ -270,9 +286,7 @@
         // the text set here.
         this.query = query;
 
-        hideSoftKeyboard();
-        mIvSearch.setText(CANCEL);
-        mActvQuery.clearFocus();
+        resetToCancelState();
         mActvQuery.setText(query);
         mActvQuery.setSelection(query.length());
         mActvQuery.setFocusable(true);
@@ -304,7 +318,7 @@
 
         // Example: suggestions for key "shoe" are shown while the box reads "shoe " because
         // trimmed it matches. They are skipped if the user has since typed "shoes".
-        if (mActvQuery.hasFocus() && !keyword.isEmpty() && !keyword.trim().isEmpty() && keyword.trim().equals(key)) {
+        if (mActvQuery.hasFocus() && !isBlankQuery(keyword) && keyword.trim().equals(key)) {
             if (lenovoWordsFragment == null) {
                 lenovoWordsFragment = LenovoWordsFragment.newInstance();
             }
